A combined lookup always reserves the right to go to the network: with no stored unit set or no usable ip it refreshes in the foreground, and with only expired ips it starts a background refresh. A caller on a latency-sensitive path cannot ask just for what is already held locally. Let callers opt into a lookup that never refreshes and never resolves a cname. It should return the matching cached ips even if expired, leave expired ones in place for the next ordinary lookup, and use an empty unit set when none is stored. Existing calls must behave as before.

combineLookup takes only a DnsIndex, so the caller has no say in how far the lookup may go. Its own comment spells out the consequences: on STATE_SYNC it refreshes in the foreground and looks up again, on STATE_ASYNC it refreshes in the background, and without a stored unit set it refreshes in the foreground first. Each of these is reasonable by default, but a caller that cannot afford to wait has no way to say so. I want an optional flag, cacheOnly, false by default, that limits the lookup to local data.

Skipping the refresh calls is the obvious part, but it isn't enough. dnsIpServiceProceed does more than read. When every matching ip has expired, it enters a branch that collects the expired entries, and the comment on its action says that the caller runs that action before the background refresh to persist the pruned list. The pruning therefore only makes sense when a refresh follows. If a cache-only lookup pruned and then refreshed nothing, it would throw away the very entries it had just returned.

Take a host with stored set "s1" and one matching ip whose expiry is 1000 while the clock reads 2000. Today ipCacheList holds that ip and availableIpList is empty, so the branch runs, the pool is pruned and the state asks for a background refresh. If I only suppressed the refresh, a second cache-only call would probably find nothing, and the next ordinary call would land in STATE_SYNC and block. With the branch guarded by !cacheOnly, the lookup returns the expired ip, the entry stays in the pool, and the next ordinary call still sees an expired list and refreshes in the background as it does now.

The second hidden cost is in filterAddress. The comment at its call site says the list may contain a cname that has to be turned into an ip, and createAddressSocket is handed the literals followed by the cnames. For a cname that probably means a call to the platform resolver, which can block as long as any DNS query. A lookup that promises to stay local can't do that, so filterAddress has to know about the mode as well.

In cache-only mode I pass createAddressSocket only the entries for which isValidIP holds, and leave the closing filter on inetAddressList alone. With a pool of one ipv4 literal and one cname that has never been resolved, today both go to createAddressSocket and the cname is returned if it resolves. In the new mode only the literal is converted, the cname has no addresses, and the existing filter drops it. A cname that already carries addresses from an earlier lookup passes that same filter and is still returned, which is right, since those addresses are already in memory.

For the entry point I prefer an early return in combineLookup over threading conditions through the state handling. Right after getDnUnitLocal, a cache-only call takes the stored set or "" and returns the list from a single dnsIpServiceProceed call. The returned state is ignored, because there is nothing to decide. The empty string isn't a new convention: the comment already says that a lookup falls back to "" when a refresh stored no set, and that "" matches ips of any set. So a cache-only call without a set behaves like an ordinary call whose refresh stored no set, minus the waiting.

I considered a separate public method, but it would share the unit set fallback and the pool lookup with combineLookup and differ only in what it leaves out, so a parameter describes it better. I also considered a fourth state for expired results. The caller gets the IpInfo objects anyway, and each one answers isExpire, so a further signal would repeat what the entries already say. The comment on the parameter tells callers to check that.

Compatibility is mostly a matter of the default value. Kotlin code that passes just the index gets false and follows the present path, and I add JvmOverloads so that the one-argument method also survives for Java or already built callers. dnsIpServiceProceed also defaults the flag to false, so its existing calls need no change. HttpDnsCore reaches this class through getDnUnitLocal, getLocalAddressInfo, directSave and refreshDnUnitAndDnsList, whose signatures I don't touch.

The mode does not promise to avoid disk. Reading the unit set or the address entry probably falls back to the database when memory is cold, and the flag is about requests and name resolution only. I state that limit in terms of what it does not do: refresh or resolve. The overview comment at the top and the comment on the action also need a word about the new mode, since both describe when a refresh or a pruning happens.

Tests should pin the expired case hardest: two cache-only lookups in a row return the same expired ip, no request reaches the server client, and an ordinary lookup afterwards still starts a background refresh. Further cases are an empty cache giving "" and an empty list without a request, a pool of a literal plus an unresolved cname giving only the literal, and a call without the flag still refreshing in the foreground when no set is stored.

@@ -2,10 +2,11 @@
  * Resolves hosts through an HTTP DNS server that returns a domain unit set and an ip list in one
  * response, and keeps both in memory caches and the database. combineLookup is the entry point: it
  * reads the local unit set, asks dnsIpServiceProceed for cached ips that match, and from the
- * returned state refreshes in the foreground, in the background, or not at all. A refresh runs
- * refreshDnUnitAndDnsList, then refreshForResult, then combineRequest, and handleDnUnit and
- * handleIpList store the parsed result. flyingRequest is shared by all refresh paths and skips a
- * refresh while one for the same host and carrier key is in flight.
+ * returned state refreshes in the foreground, in the background, or not at all. A cache-only lookup
+ * never refreshes. A refresh runs refreshDnUnitAndDnsList, then refreshForResult, then
+ * combineRequest, and handleDnUnit and handleIpList store the parsed result. flyingRequest is
+ * shared by all refresh paths and skips a refresh while one for the same host and carrier key is
+ * in flight.
  */
 package com.heytap.httpdns.dns
 
@@ -252,10 +253,18 @@
      * [STATE_SYNC] the ip list is empty and has to be refreshed now,
      * [STATE_ASYNC] the ip list is usable but has expired,
      * [STATE_DEFAULT] the ip list is valid.
-     */
-    private fun dnsIpServiceProceed(dnsIndex: DnsIndex, dnUnitSet: String): Triple<Int, List<IpInfo>, () -> Unit> {
-        // Stays an empty action unless every matching ip has expired; the caller then runs it
-        // before the background refresh to persist the pruned list.
+     *
+     * With cacheOnly no refresh will follow, so expired ips are returned but not pruned, the state
+     * is never [STATE_ASYNC], and cnames are not resolved.
+     */
+    private fun dnsIpServiceProceed(
+        dnsIndex: DnsIndex,
+        dnUnitSet: String,
+        cacheOnly: Boolean = false
+    ): Triple<Int, List<IpInfo>, () -> Unit> {
+        // Stays an empty action in a cache-only lookup, and otherwise unless every matching ip has
+        // expired; the caller then runs it before the background refresh to persist the pruned
+        // list.
         var action: () -> Unit = {}
         var status = STATE_DEFAULT
 
@@ -347,7 +356,9 @@
             }
         }
 
-        if (ipCacheList.isNotEmpty() && availableIpList.isEmpty()) {
+        // Pruning is only safe when a refresh follows. A cache-only lookup keeps the expired ips, so
+        // the next ordinary lookup still finds them and refreshes in the background.
+        if (!cacheOnly && ipCacheList.isNotEmpty() && availableIpList.isEmpty()) {
             // need asnc update ip pool for all the ips are expire.
             logger.d(TAG, "all match ip expire:$matchIpList")
             val expireIpList = mutableListOf<IpInfo>()
@@ -373,7 +384,7 @@
             /**
              * ipList may contain cname, so need to parsed to ip.
              */
-            val resultIpList = filterAddress(ipCacheList)
+            val resultIpList = filterAddress(ipCacheList, cacheOnly)
             if (resultIpList.isEmpty()) {
                 logger.d(TAG, "cname list can not be explained")
             }
@@ -386,14 +397,20 @@
         return Triple(STATE_SYNC, emptyList(), action)
     }
 
-    private fun filterAddress(resultAddress: List<IpInfo>): List<IpInfo> {
+    private fun filterAddress(resultAddress: List<IpInfo>, cacheOnly: Boolean): List<IpInfo> {
         if (resultAddress.isEmpty()) return resultAddress
         // filter address(A/AAAA) first.
         val filterRestAddressList = resultAddress.filter { isValidIP(it.ip) }.toMutableList()
         val randomCnames = resultAddress.filterNot { isValidIP(it.ip) }.toMutableList()
         filterRestAddressList.addAll(randomCnames.randomWeight())
         // Add all ip info to InetAddress to skip parse ip from string
-        createAddressSocket(filterRestAddressList)
+        if (cacheOnly) {
+            // Converting a cname needs a name lookup, so only literals are converted here. A cname
+            // is kept below only if it still has addresses from an earlier lookup.
+            createAddressSocket(filterRestAddressList.filter { isValidIP(it.ip) })
+        } else {
+            createAddressSocket(filterRestAddressList)
+        }
         return filterRestAddressList.filter { !it.inetAddressList.isNullOrEmpty() }
     }
 
@@ -629,9 +646,22 @@
      * a one-second sleep and returns the expired list now; on STATE_SYNC it refreshes in the
      * foreground and looks up again. Without a stored set it refreshes in the foreground and looks
      * up with the new set, or with "" when none was stored, which matches ips of any set.
-     */
-    fun combineLookup(dnsIndex: DnsIndex): Pair<String, List<IpInfo>> {
+     *
+     * With cacheOnly it neither refreshes nor resolves cnames, whatever is stored. The list may
+     * then be empty or hold expired ips, which the caller can tell by isExpire, and the set is ""
+     * when none is stored.
+     */
+    @JvmOverloads
+    fun combineLookup(dnsIndex: DnsIndex, cacheOnly: Boolean = false): Pair<String, List<IpInfo>> {
         val dnUnitSet = getDnUnitLocal(dnsIndex.host)
+
+        if (cacheOnly) {
+            logger.i(TAG, "cache only lookup for ${dnsIndex.host}")
+            val localUnitSet = dnUnitSet ?: ""
+            // The state is ignored because no refresh may follow.
+            val localIpList = dnsIpServiceProceed(dnsIndex, localUnitSet, cacheOnly = true).second
+            return Pair(localUnitSet, localIpList)
+        }
 
         /**
          * dnUnitSet hit at cache.
